The viewer count under each video is always written in thousands with one decimal. A video with 12 viewers reads "0.0k人观看", as if nobody had watched it, and one with 123456 viewers reads "123.5k人观看", which is an awkward way to read a large number in Chinese text.

Show the exact number while a video has fewer than a thousand viewers, keep today's k text for the thousands, and use 万 with one decimal from ten thousand upwards. No row should ever read "10.0k人观看"; a count that would round up to that should already appear as "1.0万人观看".

The row binding writes the viewer count with one fixed pattern: the people count divided by 1000f, one decimal, then k and 人观看. That works for a few thousand viewers and poorly on either side of it. The cause is simply that a single unit is used for every magnitude, so the decimal is too coarse for small counts and the unit is too small for large ones.

The low end is the worse of the two, because the text becomes misleading and not just clumsy. For 12 viewers the division gives 0.012, which prints as "0.0k人观看". Zero viewers print exactly the same text, so a new video with its first viewers cannot be told from one with none. At the high end, 123456 viewers print as "123.5k人观看", where a Chinese reader expects the number to be grouped by ten thousand.

I want three ranges. Below 1000 the label carries the plain whole number, so 12 becomes "12人观看" and 0 becomes "0人观看". In the thousands the label stays in k with the same division and the same one-decimal pattern. Above that the count is divided by ten thousand and labelled 万, so 123456 gives 12.3456 and reads "12.3万人观看".

The boundary between k and 万 needs care because of rounding. If I switched at exactly 10000, a count of 9960 would still go through the k pattern and print "10.0k人观看", while 10000 right after it would print "1.0万人观看": two spellings of the same rounded amount. I therefore start 万 half a step of 0.1k earlier, at 9950. Then 9960 divides to 0.996 and reads "1.0万人观看", and the largest count left in the k range, 9949, reads "9.9k人观看".

The boundary at 1000 has no such problem, because the range below it does no rounding. A count of 999 reads "999人观看" and 1000 reads "1.0k人观看". Today 960 is shown as "1.0k人观看", so that row changes too, but to the precise figure. A negative count makes no sense as data; if one ever arrived it would fall into the first range and be printed as it is, which at least makes the bad value obvious.

I considered rounding to tenths with integer arithmetic, which would let one comparison on the rounded value choose the unit. I decide against it because it would alter some texts that are fine today. 1150 divided by 1000f lands slightly under 1.15 as a float and prints as 1.1, while integer rounding would turn it into 1.2. Keeping the float division means every count from 1000 up to 9949 keeps its present text to the character. It also keeps String.format without an explicit locale, so the decimal separator still follows the device as it does now.

The choice of unit belongs in a small static method of its own and not in more branches inside the binding. The binding then still sets the count in a single statement, and the rule can be exercised without a view holder or a context. I let it take a long: the getter's result is divided as a number today and is probably an int, which widens without a cast. For counts in the thousands, dividing a long by a float gives the same float as dividing an int. The thresholds and the three patterns become named constants, since 9950 in particular would look like a mistake without an explanation next to it.

Nothing else about a row has to move. The click registration after the count stays where it is, and the public surface keeps its shape, so PublicAllTypeActivity can go on constructing the adapter with an empty list and calling setSelectedPosition, including with -1. The class comment should gain a few words on the units, because the wording of the label now depends on the size of the count and a reader would otherwise have to work that out from the thresholds.

A test should pin both sides of each boundary: 0, 12 and 999 for the exact form, 1000 and 9949 for k, then 9950, 10000 and 123456 for 万. I would include 1150 with its present "1.1k人观看" as well, since that guards the promise that the thousands keep their text. Such a test should fix the default locale to one with a decimal point, because the formatter still follows the default.

@@ -4,6 +4,9 @@
  * color. The adapter uses a raw BaseQuickAdapter, so convert casts every item to
  * ClassesVideoListBean.DataBean before bindItem runs. setSelectedPosition replaces the selection
  * and rebinds all rows.
+ *
+ * The viewer count picks its unit by size: the exact number below a thousand, k for the thousands
+ * and 万 from ten thousand upwards, the last two with one decimal.
  */
 package com.torbebex.client.ui.activity.webview.adapter;
 
@@ -25,6 +28,24 @@
 import java.util.List;
 
 public class VideoTypeListAdapter extends BaseQuickAdapter {
+
+    /**
+     * Counts below this are shown exactly, since one decimal of a thousand would hide them.
+     */
+    private static final int THOUSAND = 1000;
+    /**
+     * The size of one 万.
+     */
+    private static final int TEN_THOUSAND = 10000;
+    /**
+     * First count shown in 万. It lies half a step of 0.1k below TEN_THOUSAND, so a count that
+     * would round up to 10.0k already reads 1.0万.
+     */
+    private static final int TEN_THOUSAND_LABEL_START = TEN_THOUSAND - 50;
+
+    private static final String COUNT_EXACT = "%d人观看";
+    private static final String COUNT_IN_THOUSANDS = "%.1fk人观看";
+    private static final String COUNT_IN_TEN_THOUSANDS = "%.1f万人观看";
 
     @BindView(R.id.mCover)
     RoundedImageView mCover;
@@ -70,8 +91,26 @@
             holder.setVisible(R.id.mPlaied, false);
         }
         //播放数量
-        holder.setText(R.id.mCount, String.format("%.1fk人观看", item.getPeopleCount() / 1000f));
+        holder.setText(R.id.mCount, formatPeopleCount(item.getPeopleCount()));
         holder.addOnClickListener(R.id.rl_item);
+    }
+
+    /**
+     * Builds the viewer count label in the unit that suits the size of the count.
+     *
+     * @param peopleCount number of people who have watched the video
+     * @return the label, for example 12人观看, 1.2k人观看 or 12.3万人观看
+     */
+    static String formatPeopleCount(long peopleCount) {
+        if (peopleCount < THOUSAND) {
+            return String.format(COUNT_EXACT, peopleCount);
+        }
+        // Both divisions are done in float and rounded by the formatter, so the switch to 万 has to
+        // come before the k label could round up to 10.0.
+        if (peopleCount < TEN_THOUSAND_LABEL_START) {
+            return String.format(COUNT_IN_THOUSANDS, peopleCount / (float) THOUSAND);
+        }
+        return String.format(COUNT_IN_TEN_THOUSANDS, peopleCount / (float) TEN_THOUSAND);
     }
 
     @Override
